The parent axis of the formula navigator is wrong at the top of the tree. At the instance root, which is also the document node, `..` or `parent::*` yields a node above the instance, or a null node. It should yield nothing, as XPath expects for a document node.

The parent axis always wraps `node.getParent()` in a `SingleObjectIterator`, whatever the node. `getDocumentNode`, however, declares the instance root returned by `getTNodeRootForInstance` to be the document node. Two cases break when a formula steps upward from there.

If the instance root has a parent in the schema tree, which is probably so, the axis climbs out of the instance. The steps that follow then name and read nodes whose values do not belong to the record.

If `getParent()` returns null, the iterator most likely holds one null entry and Jaxen treats it as a node. Reading its name would then fail on the null in `getElementName`, since `getPathInAdaptation()` is called on it. In XPath the parent axis of the document node is simply empty.

So the fix is to return an empty iterator in both cases: when the context node is the instance root, and when there is no parent. Otherwise the axis keeps its single parent exactly as today. I use `Collections.emptyIterator()` from the standard library, which needs a `java.util.Collections` import.

I prefer fixing the axis iterator to special-casing only `getParentNode`. `getParentNode` already derives its answer from the iterator, so fixing the axis fixes both at once. For the root, `getParentNode` now returns null through its existing "empty" branch. Its comment gets a short mention of that case.

Table occurrences are unaffected. A record field still has its occurrence root as parent, and the occurrence root still has its own parent, because neither of them is the instance root.

For example, with the context on a field `/root/a`, `..` still gives the instance root. With the context on the instance root itself, `..` today gives `getParent()`, either a schema node outside the instance or a null entry. Afterwards it gives an empty node-set, so `count(..)` is 0 rather than 1.

A test should pin three things: `..` from the instance root is empty, `..` from a field still returns that field's parent, and a step below a table node still reaches the record fields.

@@ -18,6 +18,7 @@
 import com.valbenia.schema.Path;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -161,7 +162,15 @@
     public Iterator getParentAxisIterator(Object aContextNode)
     {
         TNode node = (TNode)aContextNode;
-        return new SingleObjectIterator( node.getParent() );
+        Object parent = node.getParent();
+        // The instance root is the document node (see getDocumentNode) and, as in XPath, has no
+        // parent: the axis is empty there, as it is for a node without parent, instead of holding
+        // a node outside the instance or a null entry.
+        if (parent == null || node == node.getTNodeRootForInstance())
+        {
+            return Collections.emptyIterator();
+        }
+        return new SingleObjectIterator( parent );
     }
 
     /**
@@ -177,7 +186,7 @@
     @Override
     public Object getParentNode(Object aContextNode) {
         // The parent axis holds at most the one parent, so its first element is returned, or null
-        // when it is empty.
+        // when it is empty, as it is for the instance root.
         Iterator<?> iter = getParentAxisIterator(aContextNode);
         if (iter != null && iter.hasNext()) {
           return iter.next();
